The store detail bottom sheet and the card number barcode both read view sizes on the first global layout pass and then unregister for good. If that first pass comes before the views have real sizes, for example while the sheet or dialog is still being attached, the sheet gets a peek height of only the 46dp margin and the barcode is drawn at zero width and height. Neither case ever tries again. These two one-shot cases should wait for a real measurement, but only for a bounded number of passes, so a view that never gets a size still falls back to today's behaviour.

Case 0 and the default case have the same shape. The first thing each does is call removeOnGlobalLayoutListener(this). Case 0 does it on fragment.wrapper's observer and the default case on dialog.loadingView's observer. Only after that do they read sizes. Case 0 adds nameView.getHeight() and addressView.getHeight() to 46dp converted to pixels and hands the sum to setPeekHeight. The default case passes loadingView.getWidth() and getHeight() to BarcodeGenerator.encode. The header comment gives the reason they are one-shot: "they only need the first measured sizes". That holds only when the first global layout pass really carries measured sizes.

A global layout callback does not promise that. It fires whenever the tree is laid out. The sheet registers this listener each time showStore runs, and the dialog registers it when it sets up its view, so the first callback can easily come from a pass where the rows or the image view are still 0 by 0. The views may not be attached yet, may still be animating in, or may be collapsed. Because the listener is already gone at that point, nothing corrects the value later.

Here is a concrete case. At density 2.75 the margin works out to 127 px. If the first pass has name and address rows of 0, the peek height is 127 and the rows the comment says should "stay visible" are hidden. A later pass with rows of 60 and 90 px would give 277, but no listener is left to see it. For the barcode, a 0 by 0 loadingView asks BarcodeGenerator for a zero-sized bitmap. I have not checked that generator, but it probably either returns an empty image or throws. A WriterException ends in the "Error occur when generating your barcode." result. Anything else escapes the catch.

The fix is to let these two cases skip a pass while their view has no size, and to remove the listener only when they actually do the work. I do not want an unbounded wait, though. A view that is GONE or never gets a size would keep the listener registered for the lifetime of the tree, and the bottom sheet would never get a peek height at all. So I cap the number of deferred passes per listener instance. When the cap is reached, the case runs with whatever sizes it has, which is exactly what it does today. That keeps the worst case identical to the current behaviour, and every case where a size arrives within the budget gets better.

I put the deferral in one private helper that takes a View. It returns true while the view's width or height is zero and the budget is not spent, and it counts each deferral. The counter is an instance field. Each listener serves exactly one type and each registration creates a new instance, so a per-instance counter is correct without any reset. The budget is a private constant of three passes. On the first three passes with no size the helper returns true and the count goes to 1, 2 and 3. On the fourth it returns false and the case runs regardless.

I considered checking isLaidOut instead of the dimensions. A view can be laid out at zero size, though, and zero size is what breaks both computations, so checking width and height directly matches the real failure. I also considered re-running case 0 on every pass the way cases 1, 2, 3 and 5 do. That would keep resetting the peek height while the user drags or the content changes, which is not what "set once per registration" intends.

For case 0 I check nameView, because its height is what the peek height is built from. I check it rather than fragment.wrapper, because the caller registers the listener on the sheet's observer and I am not certain wrapper and sheet are the same view. nameView is certainly part of the computation. I leave addressView out of the check on purpose. An address row can plausibly be hidden for a store without an address, and waiting on it would burn the whole budget on every such store before falling back. The existing comment about removal coming first becomes false, so I rewrite it: the listener is now removed once the name row is measured or the budget is spent, and it is still one peek height per registration.

For the default case I check loadingView itself, since both arguments to encode come from it. The removal moves below the check, and the try/catch with its reset to resource 0 and its showResult call stays exactly as it is. The comment that explains why this runs in a layout listener stays true. I extend it to say the case now waits for a non-zero size.

Case 4 keeps its current behaviour. It does not read sizes at all. It pushes text direction and alignment into spinner.s when the internal popup is not showing, so there is no measurement to wait for. Cases 1, 2, 3 and 5 already stay registered and re-check on every pass, so they do not need the helper either. The header comment lumps case 4 together with case 0 and the default case as first-run unregistering, so I rewrite that sentence. It should say that case 4 still unregisters on its first run, and that cases 0 and the default case unregister once their view has a size or after the bounded number of passes.

Callers see no API difference. CardNumberDialog still passes 6 and lands in the default case. StoreDetailFragment2 still passes 0. The constructor and the public type and target fields are unchanged. The only observable change is timing. On a first pass with a measured name row, case 0 behaves exactly as before: 60 and 90 px rows at density 2.75 still give 277. On a first pass with a zero-sized row, the peek height is now set on a later pass instead of sticking at 127.

A test should pin down four things. First, with the name row measured on the first callback, the peek height is 46dp plus both row heights and the listener is removed after one call. Second, with the row at zero for the first callback and measured on the second, the peek height comes from the second callback and the listener is removed only then. Third, with the row at zero forever, the fourth callback sets the peek height to the bare margin and removes the listener, matching today's result. Fourth, for the barcode, a loadingView that is 0 by 0 once and then sized produces a single encode call with the real dimensions.

One edge case is a view with a width but no height, or the reverse. The helper treats either zero as unmeasured. That is right for the barcode, which needs both dimensions. For the name row, which is laid out in a sheet that has a width, a zero height is the case I care about. The shared budget means a view that gains a size on the third deferred pass still runs on that same pass, because the helper returns false as soon as both dimensions are positive, whatever the count.

@@ -1,8 +1,10 @@
 /*
  * Global layout listener shared by six unrelated targets, chosen by type and cast to the matching
  * class inside each case. A type that does not match its target causes a ClassCastException. Case
- * 0, case 4 and the default case unregister themselves on their first run, because they only need
- * the first measured sizes. Cases 1, 2, 3 and 5 stay registered and re-check screen position or
+ * 4 unregisters itself on its first run. Case 0 and the default case only need the first measured
+ * sizes, so they unregister once the view they measure has a non-zero width and height; if that
+ * view is still unmeasured after MAX_DEFERRED_PASSES skipped passes, they run with the sizes they
+ * have and unregister anyway. Cases 1, 2, 3 and 5 stay registered and re-check screen position or
  * anchor visibility on every layout pass. Case 0 sizes the store detail bottom sheet, and the
  * default case draws a CODE_128 barcode for CardNumberDialog.
  */
@@ -40,6 +42,12 @@
     public final int type;
     public final Object target;
 
+    // Number of layout passes a one-shot case may skip while its view has no measured size.
+    private static final int MAX_DEFERRED_PASSES = 3;
+
+    // Layout passes skipped so far by this listener; each registration uses a new instance.
+    private int deferredPasses;
+
     public StoreLayoutListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -52,8 +60,14 @@
                 {
                     // Sizes the bottom sheet so that the name and address rows stay visible.
                     StoreDetailFragment2 fragment = (StoreDetailFragment2) target;
-                    // Removed first, so the peek height is set once per registration; each
-                    // showStore call registers a new listener.
+                    // Stays registered while the name row has no measured size, so the peek
+                    // height is not built from zero row heights.
+                    if (awaitMeasuredSize(fragment.nameView)) {
+                        return;
+                    }
+                    // Removed once the name row is measured or the pass budget is spent, so the
+                    // peek height is set once per registration; each showStore call registers a
+                    // new listener.
                     fragment.wrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
                     int height = fragment.nameView.getHeight();
@@ -185,11 +199,14 @@
             default:
                 {
                     CardNumberDialog dialog = (CardNumberDialog) target;
+                    // The barcode is sized to the loading view's measured width and height,
+                    // which exist only after layout; that is why this runs in a layout listener,
+                    // and why it waits for a pass where both are non-zero.
+                    if (awaitMeasuredSize(dialog.loadingView)) {
+                        return;
+                    }
                     dialog.loadingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     try {
-                        // The barcode is sized to the loading view's measured width and height,
-                        // which exist only after layout; that is why this runs in a layout
-                        // listener.
                         Bitmap bitmap = BarcodeGenerator.encode(dialog.cardNumber, BarcodeFormat.CODE_128, dialog.loadingView.getWidth(), dialog.loadingView.getHeight());
                         dialog.loadingView.setImageBitmap(bitmap);
                     } catch (WriterException e) {
@@ -202,4 +219,21 @@
                 }
         }
     }
+
+    /*
+     * Returns true while the view has a zero width or height and fewer than MAX_DEFERRED_PASSES
+     * passes have been skipped, so a one-shot case can stay registered and try again on the next
+     * layout pass. Once the view is measured, or the budget is spent, it returns false and the
+     * case runs with whatever sizes the view has.
+     */
+    private boolean awaitMeasuredSize(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return false;
+        }
+        if (deferredPasses >= MAX_DEFERRED_PASSES) {
+            return false;
+        }
+        deferredPasses++;
+        return true;
+    }
 }
